The splash screen spells out the same things several times over. The four runtime permissions are listed separately when seeding the result map, when checking the results, when deciding whether to show a rationale, and when building the request. The "start MainActivity once" block is copied into three callbacks. Adding or dropping a permission, or changing how the screen hands off, means editing every copy in step, and one missed copy would make the checks disagree. The wanted outcome is one list of required permissions and one hand-off routine, with behaviour unchanged.

Today the four permissions the screen depends on, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, are written out by name in four separate places. onRequestPermissionsResult seeds its map with four perm.put calls. It then checks the merged map with a four-way chain of perm.get comparisons joined by &&. If any is denied, it asks for a rationale with a four-way chain of shouldShowRequestPermissionRationale calls joined by ||. checkPermissions repeats the set once more: four checkSelfPermission calls into four locals, then four if blocks that add each missing one to the request list.

None of these copies is wrong right now, but they can only stay correct together. Suppose a permission is added to checkPermissions but not to the seed and the check. It would be requested, and its result would be merged into the map by the existing loop over permissions. But the && chain would never look at it, so a denial of the new permission would still reach initAds. The opposite slip, checking a permission that is never requested, would make the check fail forever on a device where it is missing. Having one source for the set removes that whole class of mistake.

The second duplication is in initAds. The a() callback, the delayed Runnable inside a(int), and the 10-second fallback timer each carry the same block: if mainReady, build an Intent for MainActivity, clear mainReady, call startActivity, call finish. The javadoc on mainReady and on initAds both rely on every path doing exactly that, in that order. That guarantee is easier to keep when it lives in one method than when it is repeated three times at three indentation levels.

My plan is to add one private static final String array holding the four permissions in the order the code already uses. I will put it next to the native declaration, with the other class-level members. Every place that names the permissions then loops over the array. The order matters in two spots, and I keep it. In checkPermissions, the order of the request list decides the order of the params array handed to requestPermissions. In the rationale check, the || chain short-circuits in that order, and a loop that breaks on the first true does the same.

For the seed I loop over the array and put PERMISSION_GRANTED for each entry. The merge loop that follows stays as it is, so an entry left out of the result still keeps its granted seed, as the existing comment says. For the check I compute a boolean by looping over the array and clearing it when perm.get(permission) differs from PERMISSION_GRANTED. perm.get returns an Integer, and comparing it to the int constant unboxes it, just as the present == comparisons do. Because every array entry is seeded, the lookup never returns null here.

For the rationale I loop over the array and stop at the first permission for which shouldShowRequestPermissionRationale returns true. That matches the || chain exactly: the same calls, in the same order, stopping at the same point. The dialog code under it and the Toast branch stay as they are.

checkPermissions becomes a single loop. For each entry it calls ContextCompat.checkSelfPermission and adds the permission to the list when it is not PERMISSION_GRANTED. The present code makes all four checkSelfPermission calls first and only then adds entries. The loop interleaves the checks and the adds instead, but checkSelfPermission has no side effects, so the resulting list is the same. The isEmpty test, the toArray and the requestPermissions call with code 100 stay unchanged.

For the hand-off I add a private method, openMain, that holds the guarded block once: check mainReady, build the Intent for SplashScreen.this to MainActivity, clear mainReady, startActivity, finish. a() calls it directly. The Runnable posted from a(int) calls it after its 3000 ms delay, and the 10000 ms fallback Runnable calls it too. Each Runnable runs on the main thread through Handler, and openMain is called from the same places the inline block ran. So the flag still clears before startActivity, and a later caller still sees false. The d() callback is left alone. It only calls interstitial.a() and interstitial.b() and never leaves the screen, so it is not part of this duplication.

I considered the other shape the code suggests: keep the four named locals in checkPermissions and only tidy the adds. That would still leave the set named in several places, so it does not address the actual risk. I also considered a helper that returns whether every permission in the map is granted. For a check used once, a short loop inside the method reads just as clearly and keeps the flow of onRequestPermissionsResult visible in one place. The array is private, because the tests and PolicyActivity use only the activity itself and stringFromJNIPrivacy, and neither changes. The public fields interstitial and mainReady keep their names and types.

Two comments need care. The one inside a(int) says the mainReady check inside still stops the delayed start. The check now sits in openMain, so I reword it to say that. The comment in a() that the callback starts MainActivity at once stays true, so I keep its meaning beside the single call. The mainReady javadoc says every path clears the flag before startActivity, and that remains true because all three paths go through openMain.

Take a concrete case. On a device where READ_PHONE_STATE alone is missing, checkPermissions builds a request of just that permission under code 100. Suppose the user denies it, so permissions is [READ_PHONE_STATE] and grantResults is [PERMISSION_DENIED], which is -1. Today the map ends up with three entries at 0 and READ_PHONE_STATE at -1, the && chain is false, and the || chain decides between the dialog and the Toast. After the refactor the seed loop produces the same four entries at 0, the merge sets READ_PHONE_STATE to -1, the check loop finds that entry and reports not granted, and the rationale loop makes the same calls in the same order. The outcome is identical.

A second case concerns timing. The a() callback fires two seconds after initAds while mainReady is true. Today the inline block clears the flag and starts MainActivity, and when the 10000 ms timer runs it sees false and does nothing. With the change, a() calls openMain, which does the same, and the timer's openMain call returns without acting. If instead a(int) fires first, its 3000 ms Runnable and the 10000 ms timer each reach openMain, and only whichever runs first while the flag is still set leaves the screen. onDestroy still clears the flag, so a timer that fires after the activity is gone does nothing.

Edge cases are few. An empty grantResults still skips everything, because the length guard is untouched. On a device below M, onCreate calls initAds directly, and none of the permission code runs. A result that names a permission outside the array would be merged into the map but never checked. That is the same as today, since the && chain also only looks at these four.

A test should pin down that denying any one of the four permissions keeps initAds from running, and that granting all of them runs it. It should also check that, with mainReady set, invoking a() starts MainActivity exactly once, and that a later timer tick starts nothing more. Robolectric can drive the activity with setup(), already used elsewhere, then feed onRequestPermissionsResult chosen arrays and inspect the next started activity.

@@ -48,6 +48,17 @@
      */
     public native static String stringFromJNIPrivacy();
 
+    /**
+     * The runtime permissions the splash screen needs before initAds runs, in the order they are
+     * checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
     public h interstitial;
     /**
      * Set true in initAds. Every path clears it before startActivity, and onDestroy clears it, so a
@@ -68,10 +79,11 @@
                 // The seed also keeps perm.get from returning null when it is unboxed.
                 Map<String, Integer> perm = new HashMap<String, Integer>();
 
-                perm.put(android.Manifest.permission.RECORD_AUDIO,PackageManager.PERMISSION_GRANTED);
-                perm.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-                perm.put(android.Manifest.permission.READ_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-                perm.put(android.Manifest.permission.READ_PHONE_STATE,PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+
+                    perm.put(permission, PackageManager.PERMISSION_GRANTED);
+
+                }
 
                 // An empty result does nothing: initAds does not run and no dialog appears, so the
                 // splash screen stays as it is.
@@ -88,20 +100,40 @@
                     }
 
                     // Check that all requested permissions were granted
-                    if(perm.get(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                            perm.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            perm.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            perm.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                    boolean allGranted = true;
+
+                    for (String permission : REQUIRED_PERMISSIONS) {
+
+                        if(perm.get(permission) != PackageManager.PERMISSION_GRANTED){
+
+                            allGranted = false;
+
+                        }
+
+                    }
+
+                    if(allGranted){
 
                         initAds();
 
                     }else{
 
-                        // Permission Denied
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)){
+                        // Permission Denied. Ask for a rationale in list order and stop at the
+                        // first permission that needs one.
+                        boolean showRationale = false;
+
+                        for (String permission : REQUIRED_PERMISSIONS) {
+
+                            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+
+                                showRationale = true;
+                                break;
+
+                            }
+
+                        }
+
+                        if(showRationale){
 
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -185,37 +217,21 @@
 
             @Override
             public void a() {
-                // Call next Activity
-                if(mainReady) {
-
-                    // This callback starts MainActivity at once.
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    mainReady = false;
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                // Call next Activity. This callback starts MainActivity at once.
+                openMain();
             }
 
             @Override
             public void a(int i)
             {
-                // This callback waits 3000 ms instead of leaving at once. The mainReady check
-                // inside still stops it if another path has left first.
+                // This callback waits 3000 ms instead of leaving at once. The mainReady check in
+                // openMain still stops it if another path has left first.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if(mainReady) {
-
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            mainReady = false;
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        openMain();
 
                     }
                 }, 3000);
@@ -230,17 +246,27 @@
             @Override
             public void run() {
 
-                if(mainReady) {
-
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    mainReady = false;
-                    startActivity(intent);
-                    finish();
-
-                }
+                openMain();
 
             }
         }, 10000);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash screen, but only while mainReady is set. It clears
+     * mainReady before startActivity, so only the first path to get here acts.
+     */
+    private void openMain() {
+
+        if(mainReady) {
+
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            mainReady = false;
+            startActivity(intent);
+            finish();
+
+        }
+
     }
 
     /**
@@ -251,35 +277,15 @@
      */
     public boolean checkPermissions(){
 
-        int recordPerm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-        int writeExternalPerm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readExternalPerm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int readPhonePerm = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-
-
         List<String> permissions = new ArrayList<String>();
 
-        if(recordPerm != PackageManager.PERMISSION_GRANTED){
-
-            permissions.add(android.Manifest.permission.RECORD_AUDIO);
-
-        }
-
-        if(writeExternalPerm != PackageManager.PERMISSION_GRANTED){
-
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-
-        if(readExternalPerm != PackageManager.PERMISSION_GRANTED){
-
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        }
-
-        if(readPhonePerm != PackageManager.PERMISSION_GRANTED){
-
-            permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+
+                permissions.add(permission);
+
+            }
 
         }
 
